The product popup list cannot take a new set of products once created, so changed recommendations need a fresh adapter, which can lose the scroll position. Let an existing adapter switch to another list, and make it report the product at a given position instead of always null.

The adapter receives its products in the constructor, keeps that reference, and offers no way to exchange it there. AiDetectView builds a new PopProductAdapter and hands it to setAdapter, which makes a list view start over. On top of that, getItem returns null for every position, so a click handler cannot ask the adapter what a row stands for and has to index a list of its own. Once the adapter can hold a different list from the one it started with, that second copy can easily drift.

I add setProducts, which stores the list and calls notifyDataSetChanged, and I let getItem read from the current list. The two belong together: whoever replaces the list needs one place to ask what is now at a position. I leave showAddItem out of the new method, because a list view reads the number of view types when the adapter is set, so switching the add row on or off still calls for a new adapter. The constructor keeps its signature and existing callers compile as they are.

With the add row on, callers put a placeholder carrying NO_ID at index 0. I return that entry as it is instead of null, since AiDetectView already tells it apart by its uid. A replacement list needs the same placeholder, and the method comment says so. It also says that a changed product should arrive as a new object, because a row is bound again only when its product object differs. A position past the end, for instance from a click that lands just after the list shrinks, still gives null.

Take a placeholder followed by products A and B. Today getItem(1) gives null; afterwards it gives A, while getItem(3) gives null both before and after. If setProducts then passes a placeholder and C, getItem(1) gives C and getItem(2) gives null. A test should pin those values and check that a registered observer is notified once per replacement.

@@ -39,6 +39,17 @@
         this.showAddItem = showAddItem;
     }
 
+    /**
+     * Replaces the shown products without a new adapter, so the list view can keep its scroll
+     * position. Call it on the main thread. With showAddItem, the new list must again hold a
+     * placeholder at index 0. A row is rebound only when its product object differs, so pass a
+     * new object for a product whose name or price changed.
+     */
+    public void setProducts(List<SdkProduct> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return products != null ? products.size() : 0;
@@ -46,7 +57,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With showAddItem, position 0 gives the placeholder entry behind the add row.
+        // A position left over from a longer list gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     @Override
